JsonElementLambda picks its behaviour from a bare number, and nothing in the code says what each number means, so a reader has to match the shared instances to the switch branches by hand. The two serializer lookup behaviours also each spell out the same two-step search, so a later change to the search order could reach one and miss the other. Give every behaviour id a readable name, used wherever the id is used, and keep the search in one place. Results, exceptions, id values and the treatment of unknown ids must stay as they are.

JsonElementLambda is several functions in one class. The shared instances are built with a literal 1 and then a literal id from 0 to 4, and invoke switches on caseId with literal labels 0 to 3 plus a default. Nothing ties the two ends together except the digits. To learn what DESCRIPTOR_LOOKUP does, I have to read the 3 in its constructor call, then hunt for the label 3 in the switch. NULLABLE_LOOKUP is worse, because the switch has no label 4 at all and only a comment says that the default branch serves it.

The second weakness is duplication. The branch for id 3 casts the argument to CombinedCallback, checks it, asks AppStateChecker.lookupSerializer, and falls back to the SerializerRegistry.serializers map if that gives null. The default branch repeats all of it under a different local name and then passes a non-null hit to ResultKt.unwrapDeserializer. The comment there even says it runs the same lookup as case 3. That is a promise the code does not enforce: someone who adds a third source or swaps the order in one branch gets two lookups that disagree about which serializers exist.

I want to deal with both together, since they have one cause: the behaviours are only loosely connected to their ids and to each other. For the ids I give each number a private int constant whose name follows the shared instance it belongs to, and use it in both the constructor call and the switch label. They are compile-time constants, so they are legal as case labels, and the compiler rejects two labels with the same value. Declaring them ahead of the shared instances also keeps the top of the class readable in order.

An enum would be the tidier model, but the class exposes a public int caseId field and a public constructor that takes an int. Changing either type would break any code that reads the field or builds its own instance, and I would have to check the rest of the program for that. Splitting the class into one small class per behaviour has the same problem on a larger scale. SerializerLambda takes SERIALIZER_BUILDER into a local of type JsonElementLambda, so the shared instances have to keep both their names and their type. Named ints give most of the clarity and leave that surface alone.

For the search, a private static method that takes a CombinedCallback and returns a ValueSerializer or null is enough. Id 3 returns its result directly. The default branch returns null when the result is null and otherwise the unwrapped serializer. I considered letting the default branch call invoke on DESCRIPTOR_LOOKUP instead, but that would send a typed value through Object and back through a cast, and it would hide an ordinary method call behind another trip through the switch.

The cast and the checkParameterNotNull call stay in invoke, in both branches, even though that leaves two short repeated lines. A helper of that sort probably builds its message from the method that calls it, so moving the check down could alter the text of the exception a null argument produces. Keeping it where it is means a wrong type still fails on the cast and a null still fails on the check, both before any lookup starts.

The default branch needs care because it serves more than id 4. An instance built with id 7 gets the unwrapping lookup today, and it has to keep getting it. I therefore put the named label for id 4 directly above default and let both share one body, with a comment saying that other ids land there too. Throwing on an unknown id might be stricter, but it would be a change of behaviour that this work does not call for.

One follow-on is forced by the language. Today the default branch breaks out when nothing is found, and the return null after the switch supplies the answer. Once the default branch returns on both paths, no branch leaves the switch normally, so that final statement would be unreachable and would not compile. It has to go, and the null now comes from the default branch itself.

Take a CombinedCallback that AppStateChecker does not know but that the map holds with serializer S. With id 3 the present code gets null from the first step, reads the map and returns S; with id 4 it does the same and returns ResultKt.unwrapDeserializer(S). Under the new code both ids go through the shared search, which yields S, and they return S and ResultKt.unwrapDeserializer(S) again. For a key that neither source knows, the search yields null, and ids 3, 4 and 7 all return null, as they do now.

A test should pin that equivalence: a key found in the first step, one found only in the map and one found nowhere, each tried with ids 3, 4 and an arbitrary unknown id. It is also worth asserting that the five shared instances carry caseId 0 to 4 in their present order, since a slip while naming the numbers is the likeliest mistake here. The class comment deserves a small update as well, so that it points to the named ids and states what happens to any other value.

@@ -1,6 +1,7 @@
 /*
  * Single Function1 class whose behavior is picked by caseId, serving as builder actions,
- * formatters and lookups for JSON serialization. The five shared constants cover ids 0 to 4.
+ * formatters and lookups for JSON serialization. The five shared constants cover ids 0 to 4, which
+ * are named by the CASE_ constants; any other id behaves like CASE_NULLABLE_LOOKUP.
  * invoke casts its argument to the type that case expects, so an argument of the wrong type throws
  * ClassCastException.
  */
@@ -11,16 +12,23 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class JsonElementLambda extends Lambda implements Function1<Object, Object> {
+    // Values of caseId, each named after the shared constant that uses it.
+    private static final int CASE_PRIMITIVE_DESCRIPTOR_BUILDER = 0;
+    private static final int CASE_MAP_ENTRY_FORMATTER = 1;
+    private static final int CASE_SERIALIZER_BUILDER = 2;
+    private static final int CASE_DESCRIPTOR_LOOKUP = 3;
+    private static final int CASE_NULLABLE_LOOKUP = 4;
+
     public static final JsonElementLambda PRIMITIVE_DESCRIPTOR_BUILDER =
-            new JsonElementLambda(1, 0);
+            new JsonElementLambda(1, CASE_PRIMITIVE_DESCRIPTOR_BUILDER);
     public static final JsonElementLambda MAP_ENTRY_FORMATTER =
-            new JsonElementLambda(1, 1);
+            new JsonElementLambda(1, CASE_MAP_ENTRY_FORMATTER);
     public static final JsonElementLambda SERIALIZER_BUILDER =
-            new JsonElementLambda(1, 2);
+            new JsonElementLambda(1, CASE_SERIALIZER_BUILDER);
     public static final JsonElementLambda DESCRIPTOR_LOOKUP =
-            new JsonElementLambda(1, 3);
+            new JsonElementLambda(1, CASE_DESCRIPTOR_LOOKUP);
     public static final JsonElementLambda NULLABLE_LOOKUP =
-            new JsonElementLambda(1, 4);
+            new JsonElementLambda(1, CASE_NULLABLE_LOOKUP);
     public final int caseId;
 
     public JsonElementLambda(int arity, int caseId) {
@@ -31,7 +39,7 @@
     @Override
     public final Object invoke(final Object p1) {
         switch (caseId) {
-            case 0: {
+            case CASE_PRIMITIVE_DESCRIPTOR_BUILDER: {
                 // Registers one descriptor element for each JSON element kind, each wrapped in a
                 // DelegatingDescriptor, in the order primitive, null, literal, object, array.
                 DescriptorBuilder buildSerialDescriptor = (DescriptorBuilder) p1;
@@ -43,7 +51,7 @@
                 DescriptorBuilder.element(buildSerialDescriptor, "JsonArray", new DelegatingDescriptor(JsonDescriptors.ARRAY));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_MAP_ENTRY_FORMATTER: {
                 // Formats one map entry as the escaped key, a colon, then the element's toString
                 // text; the key must be a String and the value a JsonElement, or the casts throw.
                 Map.Entry entry = (Map.Entry) p1;
@@ -58,37 +66,37 @@
                 Objects2.checkExpressionNotNull(robuf, "StringBuilder().apply(builderAction).toString()");
                 return robuf;
             }
-            case 2:
+            case CASE_SERIALIZER_BUILDER:
                 // Only checks that the builder is non-null and adds no elements, so the descriptor
                 // stays empty.
                 Objects2.checkParameterNotNull(((DescriptorBuilder) p1), "");
                 return Unit.INSTANCE;
-            case 3: {
+            case CASE_DESCRIPTOR_LOOKUP: {
                 CombinedCallback it = (CombinedCallback) p1;
                 Objects2.checkParameterNotNull(it, "");
-                // Tries AppStateChecker first and falls back to the static serializers map keyed
-                // by the same object; returns null when neither one knows it.
-                ValueSerializer serializer = AppStateChecker.lookupSerializer(it);
-                if (serializer == null) {
-                    serializer = (ValueSerializer) ((Map) SerializerRegistry.serializers).get(it);
-                }
-                return serializer;
+                return findSerializer(it);
             }
-            // Handles id 4 and any other id: it runs the same two-step lookup as case 3, then
-            // unwraps the serializer it finds, and returns null when none is found.
+            // Any id without a case of its own lands here too. Unwraps the serializer that the
+            // lookup finds, and returns null when none is found.
+            case CASE_NULLABLE_LOOKUP:
             default: {
                 CombinedCallback it = (CombinedCallback) p1;
                 Objects2.checkParameterNotNull(it, "");
-                ValueSerializer si = AppStateChecker.lookupSerializer(it);
-                if (si == null) {
-                    si = (ValueSerializer) ((Map) SerializerRegistry.serializers).get(it);
-                }
-                if (si != null) {
-                    return ResultKt.unwrapDeserializer(si);
-                }
-                break;
+                ValueSerializer serializer = findSerializer(it);
+                return serializer == null ? null : ResultKt.unwrapDeserializer(serializer);
             }
         }
-        return null;
+    }
+
+    /*
+     * Tries AppStateChecker first and falls back to the static serializers map keyed by the same
+     * object; returns null when neither one knows it.
+     */
+    private static ValueSerializer findSerializer(final CombinedCallback key) {
+        ValueSerializer serializer = AppStateChecker.lookupSerializer(key);
+        if (serializer == null) {
+            serializer = (ValueSerializer) ((Map) SerializerRegistry.serializers).get(key);
+        }
+        return serializer;
     }
 }
